Accepting the authorization list panel always writes the list back to the object and rebuilds the main permissions table, even when the user only looked and picked nothing. The value written is the display form, so a glance at the panel still counts as a change. Accepting with the same list selected should leave the stored list alone and not refresh the main panel. Picking a different list must work as now, and a *PUBLIC authority taken from a list must still be corrected when the list is *NONE. Other code should be able to ask whether a different list is pending.

The bean keeps two copies of the authorization list name. load() fills m_oldAuthList from the permissions object and then sets m_newAuthList to the same value. The names suggest that the pair exists so the two can be compared, yet save() goes straight to setAuthorizationList(m_newAuthList) without looking at the old one. Pressing OK after a look at the panel therefore takes the same path as picking a new list.

That is more than wasted work. load() does not keep the raw name: it passes it through adjustCaps and then getForDisplay. An untouched panel therefore hands a display form back to the permissions object as if the user had chosen it. The permissions object probably records that as something to send to the system later, though that is its own business. Either way, this bean should not ask for a change that nobody made.

The second effect is the refresh. At the end of save() the bean fetches the main panel's data bean, calls retrieveTableData() and refreshes all elements, on every accept. The comment there gives the reason as a possible change to the *PUBLIC authority. If neither the list nor *PUBLIC has changed, that reason is gone and the main table can stay as it is.

The simplest fix would be to return at the top of save() when the list is unchanged. I don't want that, because save() has a second duty. If *PUBLIC is marked as coming from the authorization list and the list is *NONE, it clears the flag and tells the user. Today that happens even if the panel opened with *NONE and the user picked nothing. An early return would leave that inconsistent entry in place, so the storing of the list and the *PUBLIC correction have to be decided separately.

So save() works with two facts. authListChanged says whether the selected list differs from the old one, and it alone governs the call to setAuthorizationList. publicAuthChanged holds the existing three-part condition: there is a *PUBLIC entry, it comes from the list, and the list is *NONE. The refresh runs if either is true. The order remains list first, then *PUBLIC, then refresh, so the table still shows both changes together.

The comparison needs some care. The loaded name has been through adjustCaps, while a name picked in the browse panel arrives through setAuthList in whatever form that panel holds. A plain equals() could call the same list different because of its capitals or because *NONE is translated. The code in save() already converts with getFromDisplay and ignores case when it tests for *NONE, so I follow the same approach and compare system forms without regard to case.

Ignoring case everywhere would go too far, though. A name in double quotes can carry meaningful lower case, so "abc" and "ABC" with their quotes may be two separate lists. If I treated them as equal, a real choice by the user would be dropped silently, which is worse than an unnecessary write. When either name starts with a quote, the comparison is therefore exact. A mistake in that direction only costs what every accept costs today.

Null also needs an answer, since nothing in setAuthList forbids it. Two nulls count as the same list and a null against a name counts as different. That check comes before getFromDisplay, so the comparison itself never hands null to the conversion. A bean that has not been loaded has both fields null and reports no pending change, which is the sensible answer.

Take an object whose list loads as Mylist. If the user presses OK at once, the present code calls setAuthorizationList("Mylist") and rebuilds the table. With the new code both fields hold Mylist, authListChanged is false and the stored value is left alone; unless *PUBLIC needs correcting, nothing is refreshed either. If the browse panel supplies MYLIST instead, the comparison ignores case and gives the same result, assuming getFromDisplay leaves ordinary names otherwise alone. If the user picks PAYLIST, the names differ, setAuthorizationList("PAYLIST") is called and the table is refreshed, just as now.

Now take an object that opens with *NONE while *PUBLIC is still marked as coming from the list. The list is unchanged, so it is not stored again. publicAuthChanged is true all the same, so the flag is cleared, the message appears if the panel's manager is set, and the main panel is refreshed. For the user this case is the same as today.

After a successful store, m_oldAuthList has to move to the stored value. Otherwise, if the same bean were accepted twice, the second accept would compare against the name from the first opening and store the list again. Worse, changing to PAYLIST, accepting, then going back to Mylist and accepting would look unchanged, and the second choice would be lost. The assignment follows the call to setAuthorizationList, so if that call throws, the change still counts as pending.

I make the question itself public as isAuthListChanged(), because the code that opens the panel and the browse panel both hold this bean already and may want to know whether a different list is waiting to be stored. Its answer refers to what is pending, so it turns false once save() has stored the list, and the comment on it says so. The name comparison stays private, since it is a detail of how this bean treats names. setAuthList keeps its signature and still only records the selection, so the browse panel's calls are unaffected.

The one thing I would check outside this bean is whether anything counts on the main table being rebuilt after an accept that changed nothing here. The existing comment ties the refresh only to *PUBLIC, so that is probably not the case. For support I also write a fine-level log line when the list is left alone, in the same manner as the existing one for the *PUBLIC correction, so a trace shows why nothing was stored.

Tests should pin down an accept without a selection, which must not call setAuthorizationList or refresh the main panel, and an accept with a different name, which must do both once. They should also cover a name differing only in capitals, two quoted names differing only in case, an unchanged *NONE with *PUBLIC still taken from the list, and a second accept on the same bean after going back to the first list. The last two are the ones a simpler version would most easily get wrong.

@@ -11,6 +11,10 @@
 /**
  *
  *	This class represents the dataBean for the Authorization List panel.
+ *
+ *	The bean remembers which list the panel was opened with. Accepting the panel stores the
+ *	selected list only if it is a different one, so looking at the panel and pressing OK does
+ *	not count as a change to the object.
 **/
 @Copyright("Licensed Materials - Property of IBM\n" +
            "5733-XJ1\n" +
@@ -24,7 +28,10 @@
 	private String m_sObjectName;
 	private String m_sTypeName;
 
+	// The list the object has: the one found by load, or the one stored by the last save.
+	// Kept in display form.
 	private String m_oldAuthList;
+	// The list now selected in the panel, in display form. It is pending until save stores it.
 	private String m_newAuthList;
 
 	private PermissionsObject m_permissionsObject;
@@ -84,6 +91,10 @@
 		{
 		}
 
+		/**
+		*  Selects an authorization list in the panel. The object itself is not changed until
+		*		the panel is accepted; see isAuthListChanged.
+		**/
 		public void setAuthList(String authList)
 		{
 			m_newAuthList = authList;
@@ -98,18 +109,34 @@
 			// The stored value is the display form, so getFromDisplay must be applied before
 			// comparing it with system special values such as *NONE.
 			m_oldAuthList = CommonFunctions.getForDisplay(CommonFunctions.adjustCaps(m_permissionsObject.getAuthorizationList()));
-			// Both start equal; only the browse panel's save changes the new value, through
-			// setAuthList.
+			// Both start equal, so an untouched panel has no pending change; only the browse
+			// panel's save changes the new value, through setAuthList.
 			m_newAuthList = m_oldAuthList;
 
 		}
 
-		/* Called when the user accepts the panel. Stores the new authorization list. */
+		/**
+		*  Called when the user accepts the panel. Stores the selected authorization list if it
+		*		differs from the one the object has, and corrects the *PUBLIC authority if no
+		*		list is set. The main panel is refreshed only if one of the two was changed.
+		**/
 		public void save()
 		{
-			// The list is set before the *PUBLIC check below, so the table refresh at the end
-			// shows both changes together.
-			m_permissionsObject.setAuthorizationList(m_newAuthList);
+			boolean authListChanged = isAuthListChanged();
+			if (authListChanged)
+			{
+				// The list is set before the *PUBLIC check below, so the table refresh at the end
+				// shows both changes together.
+				m_permissionsObject.setAuthorizationList(m_newAuthList);
+
+				// From here on the stored list is the one to compare with. Without this, going
+				// back to the first list after a save would look like no change.
+				m_oldAuthList = m_newAuthList;
+			}
+			else
+			{
+				AcsLogUtil.logFine("Authorization list was not changed -- leaving the stored value as it is...");
+			}
 
 			/* If "From authorization list" was selected and the new auth list has been changed to be
 			/* *NONE, then disallow Public authority of "From authorization list" and display a message. */
@@ -117,7 +144,10 @@
 			// The comparison uses the system form of the name, so a translated or recapitalized
 			// *NONE still matches.
 			boolean setAuthNone = "*NONE".equalsIgnoreCase(CommonFunctions.getFromDisplay(m_newAuthList));
-			if (publicUserPermission != null && publicUserPermission.isFromAuthorizationList() && setAuthNone)
+			// This does not depend on authListChanged: the panel may have been opened with *NONE
+			// while the *PUBLIC entry was still taken from the list.
+			boolean publicAuthChanged = publicUserPermission != null && publicUserPermission.isFromAuthorizationList() && setAuthNone;
+			if (publicAuthChanged)
 			{
 				AcsLogUtil.logFine("Authorization list was set to *NONE, and the Public authority was set to 'From AUTL' -- " +
 				        "Displaying message to user and setting Public authority to *EXCLUDE...");
@@ -136,10 +166,14 @@
 				}
 			}
 
-			// refresh the table since since the *PUBLIC authority may have changed
-			PermissionsMainPanelDataBean panelData = (PermissionsMainPanelDataBean)m_mainUTM.getDataObjects()[0];
-			panelData.retrieveTableData();
-			m_mainUTM.refreshAllElements();
+			// Refresh the table if the list or the *PUBLIC authority has changed. Otherwise the main
+			// panel already shows the current state.
+			if (authListChanged || publicAuthChanged)
+			{
+				PermissionsMainPanelDataBean panelData = (PermissionsMainPanelDataBean)m_mainUTM.getDataObjects()[0];
+				panelData.retrieveTableData();
+				m_mainUTM.refreshAllElements();
+			}
 		}
 
 		/**
@@ -174,6 +208,41 @@
 	// ******************************* Accessor Methods *******************************
 
 
+	/**
+	*  Tells whether the list selected in the panel is waiting to be stored, that is, whether it
+	*  is a different list from the one the object has.
+	*  Picking another list and then going back to the first one counts as no change. Once save
+	*  has stored the selected list, the answer is false again.
+	**/
+	public boolean isAuthListChanged()
+	{
+		return !isSameAuthList(m_oldAuthList, m_newAuthList);
+	}
+
+	/**
+	*  Compares two authorization list names given in display form.
+	**/
+	private static boolean isSameAuthList(String firstList, String secondList)
+	{
+		if (firstList == null || secondList == null)
+		{
+			return firstList == null && secondList == null;
+		}
+
+		// The system forms are compared, so a translated *NONE equals the untranslated one.
+		String firstName = CommonFunctions.getFromDisplay(firstList);
+		String secondName = CommonFunctions.getFromDisplay(secondList);
+
+		// Case can be significant in a quoted name, so two such names must match exactly.
+		if (firstName.startsWith("\"") || secondName.startsWith("\""))
+		{
+			return firstName.equals(secondName);
+		}
+
+		// The loaded name has had its capitals adjusted, a picked name may not have.
+		return firstName.equalsIgnoreCase(secondName);
+	}
+
 	public PermissionsObject getPermissionsObject()
 	{
 		return m_permissionsObject;
